The serializer for the launch destination spells out its element layout with bare numbers in several places. The element index 0, the presence bit 1, the end-of-structure marker -1 and the element count 1 each appear as raw literals. The index-driven read loop also drives itself through an extra boolean flag and keeps the mask with two separate hard-coded assignments. Please simplify this so each of these facts is stated once, and the read loop is easy to follow. Encoded output, decoded values, the presence mask and the rejection of unknown indices must all stay exactly as they are.

The class writes and reads a structure with a single boolean element, openProfile. Everything it does depends on a handful of layout facts, but none of them has a name. `serialize` passes the literal 0 twice, to `shouldEncodeElementDefault` and to `encodeBooleanElement`. `deserialize` passes 0 to `decodeBooleanElement` in both branches, compares the decoded index against 0 and against -1, and writes the presence mask as `seenMask = 1` and `seenMask = 0`. The static initializer passes 1 as the element count to `EnumBuilder`. A reader has to work out from the surrounding comments that the 0 in one place and the 1 in another describe the same element.

The read loop is also more roundabout than it needs to be. It sets `reading = true`, loops on that flag, and flips it to false when the sentinel arrives. The mask starts at 1, is reset to 0 only in the index-driven branch, and is then set back to 1 when the element appears. The result is correct, but a reader has to trace three assignments to see that the mask means "element 0 was seen". The decoded value sits in `booleanValue`, which is declared uninitialised and given false only in the else branch.

I want to introduce private compile-time constants on the class: `OPEN_PROFILE_INDEX` for the element index, `OPEN_PROFILE_BIT` for its bit in the presence mask, `DECODE_DONE` for the -1 returned at the end of a structure, and `ELEMENT_COUNT` for the number of descriptor elements. Because they are `static final int` with literal values, they are inlined constants. That makes it safe to use them inside the static initializer at the bottom of the class, even though the initializer runs before anything else. They are private, so no caller's view of the class changes. `instance`, `getDescriptor`, `childSerializers` and the descriptor name all stay as they are.

In `deserialize` I start the mask at 0 and OR in `OPEN_PROFILE_BIT` at each point where the element is decoded. The sequential branch decodes once and sets the bit. The other branch becomes a plain while loop that assigns the next index and stops when it equals `DECODE_DONE`, so the `reading` flag goes away. The local becomes `openProfile`, initialised to false up front, which matches the field it ends up in. The comments move with the logic. The one claiming the mask "stays 1" in sequential mode is rewritten, because the mask now starts at 0 and is explicitly set. The rejection comment stays beside the throw.

I considered pulling the index-driven loop into a separate helper method. It would have to hand back both the mask and the value, which means either a small holder object or packing the boolean into the mask. Either choice hides more than it saves in a class this size. I also considered `while (true)` with a `break`, but putting the assignment in the loop condition reads more directly and removes the flag without adding control flow. I also do not want to fold the two `decodeBooleanElement` calls into one shared call, because the sequential and indexed protocols differ and keeping them as separate branches mirrors the decoder's contract.

The behaviour must stay identical for every input. Take an index-driven decoder that yields index 0 with `true`, then -1. Today the mask is reset to 0, then set to 1 when index 0 arrives, and the result is `LaunchDestination(1, true)`. With the new lines the mask starts at 0, the OR gives 1, and the loop stops on `DECODE_DONE`, giving the same `LaunchDestination(1, true)`. For an empty structure, where -1 comes immediately, both versions give `LaunchDestination(0, false)`. That preserves the distinction between a missing field and an explicit false.

There are also edge cases. If index 0 appears twice, both versions keep the last value and report mask 1, since ORing the same bit twice is harmless. Any index other than 0 and -1, including other negative values a decoder might use, still reaches the `index != OPEN_PROFILE_INDEX` test before any decoding and throws `UnknownFieldException` with that index, exactly as before. In sequential mode the mask is 1 in both versions.

On the writing side, `serialize` keeps its condition unchanged apart from the named index. False is written only when `shouldEncodeElementDefault` says so, and true is always written, so the encoded form of either value does not change. The static initializer still registers "openProfile" as an optional element and still passes an element count of 1, now through `ELEMENT_COUNT`, so the descriptor anything else relies on is the same. `childSerializers` still returns one boolean serializer. Its comment about the single element remains true, so it needs no change.

Tests should pin down the round trip for both true and false, with an encoder that skips defaults and with one that encodes them. They should check the mask passed to `LaunchDestination` for an empty index-driven structure (0), a present element (1) and sequential decoding (1). They should also check that an index such as 1 still raises `UnknownFieldException` carrying that index.

@@ -9,6 +9,14 @@
 public final class LaunchDestinationSerializer implements GeneratedSerializer {
     public static final LaunchDestinationSerializer instance;
     private static final Annotation3 descriptor;
+    // Number of elements in the descriptor.
+    private static final int ELEMENT_COUNT = 1;
+    // Descriptor index of the openProfile element.
+    private static final int OPEN_PROFILE_INDEX = 0;
+    // Bit recorded in the presence mask when openProfile was read.
+    private static final int OPEN_PROFILE_BIT = 1;
+    // Index returned by decodeElementIndex at the end of the structure.
+    private static final int DECODE_DONE = -1;
 
     @Override
     public final Annotation3 getDescriptor() {
@@ -22,52 +30,45 @@
         CompositeEncoder output = encoderInput.beginStructure(enumDescriptor);
         // False is written only when the encoder asks for default values, so a skipping format
         // writes an empty structure for openProfile = false.
-        if (output.shouldEncodeElementDefault(enumDescriptor, 0) || openProfile) {
-            output.encodeBooleanElement(enumDescriptor, 0, openProfile);
+        if (output.shouldEncodeElementDefault(enumDescriptor, OPEN_PROFILE_INDEX) || openProfile) {
+            output.encodeBooleanElement(enumDescriptor, OPEN_PROFILE_INDEX, openProfile);
         }
         output.endStructure(enumDescriptor);
     }
 
     @Override
     public final Object deserialize(DecoderInput decoderInput) {
-        boolean booleanValue;
+        boolean openProfile = false;
         Annotation3 enumDescriptor = descriptor;
         CompositeDecoder output = decoderInput.beginStructure(enumDescriptor);
-        // Bit mask of the elements that were read
-        int seenMask = 1;
-        // In sequential mode every element arrives in order, so the mask stays 1.
+        // Bit mask of the elements that were read. It starts with nothing seen and gains
+        // OPEN_PROFILE_BIT only when the element is decoded, so a missing field is
+        // distinguished from an explicit false.
+        int seenMask = 0;
         if (output.decodeSequentially()) {
-            booleanValue = output.decodeBooleanElement(enumDescriptor, 0);
+            // In sequential mode every element arrives in order, so the element is always present.
+            openProfile = output.decodeBooleanElement(enumDescriptor, OPEN_PROFILE_INDEX);
+            seenMask |= OPEN_PROFILE_BIT;
         } else {
-            booleanValue = false;
-            // Starts with nothing seen, and sets bit 1 only when element 0 appears, so a missing
-            // field is distinguished from an explicit false.
-            seenMask = 0;
-            boolean reading = true;
-            while (reading) {
-                int decodeElementIndex = output.decodeElementIndex(enumDescriptor);
-                // An index of -1 ends the structure.
-                if (decodeElementIndex == -1) {
-                    reading = false;
-                } else {
-                    if (decodeElementIndex != 0) {
-                        // Rejects any element index other than 0, since the descriptor has only
-                        // one element.
-                        throw new UnknownFieldException(decodeElementIndex);
-                    }
-                    booleanValue = output.decodeBooleanElement(enumDescriptor, 0);
-                    seenMask = 1;
+            int index;
+            while ((index = output.decodeElementIndex(enumDescriptor)) != DECODE_DONE) {
+                if (index != OPEN_PROFILE_INDEX) {
+                    // Rejects any element index other than 0, since the descriptor has only
+                    // one element.
+                    throw new UnknownFieldException(index);
                 }
+                openProfile = output.decodeBooleanElement(enumDescriptor, OPEN_PROFILE_INDEX);
+                seenMask |= OPEN_PROFILE_BIT;
             }
         }
         output.endStructure(enumDescriptor);
-        return new LaunchDestination(seenMask, booleanValue);
+        return new LaunchDestination(seenMask, openProfile);
     }
 
     static {
         LaunchDestinationSerializer launchDestinationSerializer = new LaunchDestinationSerializer();
         instance = launchDestinationSerializer;
-        EnumBuilder pluginGeneratedSerialDescriptor = new EnumBuilder("com.mellarel.lumefilm.main.MainDestination.Launch", launchDestinationSerializer, 1);
+        EnumBuilder pluginGeneratedSerialDescriptor = new EnumBuilder("com.mellarel.lumefilm.main.MainDestination.Launch", launchDestinationSerializer, ELEMENT_COUNT);
         pluginGeneratedSerialDescriptor.addElement("openProfile", true);
         descriptor = pluginGeneratedSerialDescriptor;
     }
